The crop-and-rotate tests only ever open the screen with a photo that is wider than tall, 200x100. Phone photos are often taken upright, and for those the width limits a square crop, the square has to be centred vertically, and a quarter turn goes from tall to wide. Nothing here checks any of that. We want the same confidence for an upright 100x200 photo: shown unstretched with the right size, cropped around its middle, turned and saved correctly, with ratio fitting and corner dragging covered too. Every existing check must stay.

The photo that these tests hand to the screen is fixed inside open(). It creates a 200x100 bitmap, erases it to red and paints x from 100 to 199 blue. The method takes no arguments, so any test that goes through it gets a picture wider than it is tall. The header says the same about the whole class: one 200x100 photo, red on the left and blue on the right.

That leaves one family of mistakes without a guard. Code that fits a crop or lays out a picture usually has to decide which side is the limiting one, and a landscape source with a square ratio only ever makes it the height. An upright photo makes it the width, and the crop's offset moves from the horizontal axis to the vertical one. Swapped width and height, or an offset applied to the wrong axis, could survive the present checks. I have no evidence that the screen gets this wrong; the gap is in what the tests can show.

The natural step is to let open() take a width and a height, and to keep the form without arguments as the 200x100 case. Existing callers of open() then need no change and receive the same picture as before. I could instead build a second bitmap inside each new test, but then the static field, the activity set-up and the wait for the skew view's bitmap would all have to be repeated alongside it.

The colour split needs some thought. If I only made the size variable and kept the split by x, a 100x200 photo would be red on the left and blue on the right all the way down. A square crop taken from rows 0 to 99 would then look exactly like one taken from rows 50 to 149, so the test could not tell a centred crop from one stuck to the top. I therefore halve the longer side: a wide photo keeps red left and blue right, and an upright one is red on top and blue below.

Two inputs show the effect. For open(), pixel (150, 50) is blue today, because x is at least 100; with the new condition width is 200, height is 100, the picture counts as wide, and 150 is at least 200 / 2, so it is still blue, while (99, 50) stays red. For open(100, 200), which has no counterpart at present, the picture is not wide, so the test becomes y at least 100: (50, 99) is red and (50, 100) is blue. The comparison is width >= height, so a square photo would split left and right like a wide one.

The first new flow test opens the upright photo and waits until the skew view is taller than it is wide. It then checks the size fields for 100 and 200 and the view's height-to-width ratio for 2 within 0.05, the same tolerance the quarter-turn test uses for its tall picture. The wait matters because the bitmap's arrival, which open() already waits for, does not prove that the view has been laid out to match. I expect the screen shapes the view to the photo on opening much as it does after a turn, but that is an inference that running the test has to confirm.

The same test then presses the 1:1 ratio and commits. The largest centred square in 100x200 is 100x100 over rows 50 to 149, so the saved file should have its colour boundary at its own row 50. I sample row 30 for red and row 70 for blue. A square stuck to the top would be entirely red and fail at row 70; one stuck to the bottom would be entirely blue and fail at row 30. Sampling 20 rows away from the boundary also keeps clear of the blur that JPEG compression leaves near a sharp colour edge, and the thresholds of 200 and 60 are the ones used for the other saved pictures.

The second flow test turns the upright photo a quarter to the left. The result should be 200 wide and 100 high, and the former top half should lie on the left. This agrees with the existing landscape case, where the right half ends on top after the same turn: in a left turn the right side goes up and the top goes left. So I expect red at (20, 50) and blue at (180, 50). The size fields should read 200 and 100, and the view's width over its height should be 2 within the same tolerance.

Both new flow tests need to press commit, wait for the activity to finish and decode the file whose path sits in the preferences. The mirrored-crop test and the quarter-turn test each spell that sequence out already, and two more copies would be four. I would rather give it one home, commit(), which returns the decoded bitmap. The preference key stays croprotate_result_file_path and the wait stays on isFinishing(), so both older tests still exercise the same button and read the same file.

The mirrored-crop test also checks where the file was written, and that check must not get lost in the sharing. It keeps reading the path itself and comparing it with croprotate.jpg in the files directory. The only difference is order: the picture is now decoded before the path is compared, where today the comparison comes first. With a correct path that makes no difference, and a wrong one still fails on the same assertion before any size or pixel is looked at.

Ratio fitting deserves an upright case without an activity, because a failure there points straight at the arithmetic. On a 100x200 image, ratio 1 should give 0, 50, 100, 150. Ratio 0.25 is narrower than the image's own 0.5, so the height limits it and the result is 50 wide: 25, 0, 75, 200. Ratio 0.5 matches the image exactly and should return all of it, which pins the point where the limiting side changes over. All of these values are exact in floating point, so comparing RectF objects directly is safe.

Corner dragging has the mirror-image gap. The existing case ends with a drag to 120,90 that gives 70 wide and 90 high, so the width decides. In the upright image the square starts at 0, 50, 100, 150, and a drag of the bottom-right corner to 90,120 gives 90 wide and 70 high. Now the height decides, and the rectangle should end at 0, 50, 70, 120. Before that, a drag to 500,400 should leave the square alone, since it already fills the image's width. I keep the smaller side at 70, the same as in the existing case, so that any minimum crop size the view may have does not get in the way.

I leave mirroring out of the upright flows. A left-right flip of a picture that is red above and blue below changes nothing that a pixel could reveal, so such a check would prove nothing. The landscape test covers the mirror with a split that does reveal it, and combining a mirror with a turn is a separate question about the order of operations.

The header has to follow. It describes a single photo, and it says that two tests call CropImageView directly, which becomes four. The comment in open() about red filling x 0 to 99 moves with the 200x100 form, where it remains true, while the sized form explains why the longer side is the one that is halved. No new imports are needed, since everything the new tests call is already in use in this class.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover the crop-and-rotate screen. The editor hands it a 200x100 photo, red on
- * the left and blue on the right, through a static field. Each flow test waits until the skew view
+ * Robolectric tests cover the crop-and-rotate screen. The editor hands it a photo through a static
+ * field: either 200x100, red on the left and blue on the right, or an upright 100x200, red on top
+ * and blue below. Each flow test waits until the skew view
  * holds its bitmap, presses mirror, ratio, rotate or commit, then waits for the activity to
  * finish. It then decodes the file whose path is stored under croprotate_result_file_path and
  * checks its size and the colour at known pixels. Other tests tap through the custom size dialog
- * with real touch events through the window's decor view. Two tests call CropImageView's ratio
+ * with real touch events through the window's decor view. Four tests call CropImageView's ratio
  * fitting and corner dragging directly, with no activity.
  */
 package com.bramerel.cropandrotate;
@@ -58,11 +59,24 @@
     private static MainS23GalaxyCropAndRotateActivity open() throws Exception {
         // Red fills x 0 to 99 and blue x 100 to 199, so any crop, mirror or turn shows up as a
         // colour moved to a known place.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100);
+    }
+
+    /**
+     * The editor hands a photo of the given size. A wide one is red on the left half and blue on
+     * the right, an upright one is red on the top half and blue below.
+     */
+    private static MainS23GalaxyCropAndRotateActivity open(int width, int height) throws Exception {
+        // The longer side is the one a square crop cuts, so the colours are split along it: a crop
+        // that is not centred then shows too much of one colour.
+        boolean wide = width >= height;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, Color.BLUE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (wide ? x >= width / 2 : y >= height / 2) {
+                    photo.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         MainS23GalaxyCropAndRotateActivity.sourceBitmap = photo;
@@ -76,6 +90,18 @@
             }
         });
         return activity;
+    }
+
+    /** Presses commit, waits for the screen to finish and decodes the file at the stored path. */
+    private static Bitmap commit(final MainS23GalaxyCropAndRotateActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(activity).getString("croprotate_result_file_path", null));
     }
 
     @Test
@@ -85,17 +111,10 @@
         // Mirror first, then a 1:1 ratio, so the crop is taken from the mirrored picture.
         activity.findViewById(R.id.crop_1_1).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_commit).performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        Bitmap result = commit(activity);
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("croprotate_result_file_path", null);
         // The result is written as croprotate.jpg in the app's files dir.
         assertEquals(new File(activity.getFilesDir(), "croprotate.jpg").getAbsolutePath(), path);
-        Bitmap result = BitmapFactory.decodeFile(path);
         // 1:1 keeps the shorter side of the 200x100 source.
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
@@ -124,14 +143,7 @@
         // stretching.
         assertEquals(2.0f, (float) activity.skewView.getHeight() / activity.skewView.getWidth(), 0.05f);
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Bitmap result = BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(activity).getString("croprotate_result_file_path", null));
+        Bitmap result = commit(activity);
         assertEquals(100, result.getWidth());
         assertEquals(200, result.getHeight());
         // Turned left, the blue right half lies on top.
@@ -139,6 +151,56 @@
         int bottom = result.getPixel(50, 180);
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    @Test
+    public void uprightPhotoIsShownUnstretchedAndCroppedAroundItsMiddle() throws Exception {
+        final MainS23GalaxyCropAndRotateActivity activity = open(100, 200);
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.skewView.getHeight() > activity.skewView.getWidth();
+            }
+        });
+        assertEquals("100", activity.widthText.getText().toString());
+        assertEquals("200", activity.heightText.getText().toString());
+        assertEquals(2.0f, (float) activity.skewView.getHeight() / activity.skewView.getWidth(), 0.05f);
+
+        activity.findViewById(R.id.crop_1_1).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap result = commit(activity);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The centre square holds rows 50 to 149, so the colours meet at its own row 50. A square
+        // stuck to the top or the bottom would have a single colour.
+        int top = result.getPixel(50, 30);
+        int bottom = result.getPixel(50, 70);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void quarterTurnLaysTheUprightPhotoOnItsSide() throws Exception {
+        final MainS23GalaxyCropAndRotateActivity activity = open(100, 200);
+        activity.findViewById(R.id.rotate_ccw).performClick();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.skewView.bitmap.getWidth() == 200 && activity.skewView.getWidth() > activity.skewView.getHeight();
+            }
+        });
+        assertEquals("200", activity.widthText.getText().toString());
+        assertEquals("100", activity.heightText.getText().toString());
+        assertEquals(2.0f, (float) activity.skewView.getWidth() / activity.skewView.getHeight(), 0.05f);
+
+        Bitmap result = commit(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Turned left, the red top half lies on the left.
+        int left = result.getPixel(20, 50);
+        int right = result.getPixel(180, 50);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     /** A finger's tap at the centre of the view, through its window's decor view. */
@@ -204,4 +266,29 @@
         view.dragCorner(120, 90);
         assertEquals(new RectF(50, 0, 120, 70), view.getCropRect());
     }
+
+    @Test
+    public void cropRatioFitsAnUprightImage() {
+        RectF image = new RectF(0, 0, 100, 200);
+        // Ratio 1 is limited by the width here: a 100x100 square centred at y 50 to 150.
+        assertEquals(new RectF(0, 50, 100, 150), CropImageView.fitRatio(image, 1.0f));
+        // Ratio 0.25 is limited by the height: 50x200, centred at x 25 to 75.
+        assertEquals(new RectF(25, 0, 75, 200), CropImageView.fitRatio(image, 0.25f));
+        // Ratio 0.5 is the image's own, so nothing is cut.
+        assertEquals(image, CropImageView.fitRatio(image, 0.5f));
+    }
+
+    @Test
+    public void cornerDragKeepsTheRatioInsideAnUprightImage() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setCropRatio(new RectF(0, 0, 100, 200), 1.0f);
+        view.dragTarget = 3;
+        // The square already fills the width, so dragging its bottom-right corner far out changes
+        // nothing.
+        view.dragCorner(500, 400);
+        assertEquals(new RectF(0, 50, 100, 150), view.getCropRect());
+        // A drag to 90,120 gives 90 wide and 70 high. This time the height is the smaller side.
+        view.dragCorner(90, 120);
+        assertEquals(new RectF(0, 50, 70, 120), view.getCropRect());
+    }
 }
